When a relation is re-embedded while part of an anchor point's ancestry is missing or deleted, the relation can end up under the wrong element, or under no parent at all. The broken piece is moved onto the canvas connector, but the relation's parent is still chosen as if that piece were unattached. It can become an element that does not contain the other anchor point, or nothing. A relation should always end up under an element that contains both anchor points. That is the nearest shared ancestor, or the canvas connector when no closer one exists.

The parent of a relation is chosen in findParent. It builds two lists of ancestors, one for each anchor point. Each list is built by following getParent until an element answers isCanvasConnector. The comment above the first loop says each list ends with the canvas connector, and the search for the common ancestor depends on that. The first entry of the first list that also appears in the second list is taken as the parent.

The lists only end with the canvas connector when the chain is intact. When a parent is null or deleted, the loop embeds the element it has reached into the canvas connector and breaks. It never adds the canvas connector to the list. The element has just been moved under the canvas, but its chain stops one step short. The other anchor point's chain usually does end with the canvas connector, so the two lists may share no entry at all.

The search then fails in a second way. The loop assigns parent on every iteration, before it checks containment. When nothing matches, parent is left holding the last entry of the first list. The !found branch logs a warning but keeps that value, and embed() hands it on to the relation.

Take AP1 under A, where A's parent X is deleted, and AP2 directly on the canvas. Today the first walk adds A, sees X deleted, embeds A into the canvas connector and stops, so parents1 is [A]. The second walk gives parents2 as [canvas]. A is not in parents2, so found stays false and parent stays A. The relation is embedded under A, an element that does not contain AP2. With the chain closed properly, parents1 becomes [A, canvas] and the search settles on the canvas connector. That is the correct answer, because both anchor points now sit beneath it.

A second case is worse. If the anchor point's own parent is deleted, the first walk embeds the anchor point itself and breaks at once, so parents1 is empty. The search loop never runs, parent stays null, and embed() passes null as the new parent. The relation is detached from the tree, and only warnings are logged. With the fix, parents1 is [canvas], and the relation goes under the canvas connector next to its repaired anchor point.

So two repairs are needed. A broken chain must still end with the canvas connector, because after the repair that is really where the chain ends. And a failed search must not leave an arbitrary element in parent. For the second repair, I only assign parent when the candidate is actually contained in the other list. When nothing matches, I fall back to the canvas connector. It is the root of the tree, so it holds both anchor points in any consistent model and is the only safe answer. The existing warning stays, and so does the relationdefect flag.

The two walks are identical apart from their variables, and both need the same change. I am moving the walk into one private helper that fills a given list and reports whether it had to repair the chain. The two lists' relationdefect handling then stays explicit in findParent. Patching each loop by hand would keep two copies of logic that has already drifted from its own comment, so the shared helper seems the better choice. Returning a boolean for "broken" keeps the warning about a defective relation exactly as it is logged now.

I also considered changing embed() to skip embedding when findParent returns null. That would only hide the symptom, because the relation would keep a stale parent even though its anchor points had moved. Once the lists are complete and the fallback is in place, findParent cannot return null on the path embed() uses. embed() already requires both anchor points to exist and to have parents, so I leave it alone.

The canvas connector is fetched once from the model in findParent and passed to the helper. The helper uses it both as the target of the repair embed and as the closing entry of a broken chain, so the same object is used in both roles. An intact chain still gains its closing entry from the walk itself, because the last parent it adds is the element whose isCanvasConnector ends the loop. The example in the comment, [A, B, canvas], stays true, and it now holds for broken chains too. I adjust the comment to say the chain always ends there.

The behaviour for healthy trees does not change. With [A, B, canvas] and [C, B, canvas], the first match is still B, because the search walks the first list in the same order and stops at the first contained entry. The repair embed still happens at the same point in the walk and moves the same element. Only the list contents after a break, and the value chosen on a failed search, are different. The file header describes how the parent is found, so it gains a sentence about the canvas connector fallback.

Tests should cover both broken-chain cases above. An anchor point under an element whose parent is deleted, paired with an anchor point on the canvas, should embed the relation under the canvas connector and not under that element. An anchor point whose own parent is deleted should do the same and must never leave the relation without a parent. A third test should check that two anchor points under sibling elements of a common B still place the relation under B. A fourth should check that anchor points on the same element place the relation under that element, as before.

One edge case remains. If an element in the chain answers isCanvasConnector but is not the model's canvas connector, an intact chain could end with a different object, and the lists might still not meet. The fallback then still yields the model's canvas connector and a warning, instead of a stray element. That seems the right outcome for a model in that state.

@@ -1,6 +1,7 @@
 /*
  * Places a relation in the element tree, with the nearest ancestor shared by both anchor points as
- * its parent, found by walking each point's parent chain up to the canvas connector. Deleting a
+ * its parent, found by walking each point's parent chain up to the canvas connector; when no shared
+ * ancestor turns up, the canvas connector itself becomes the parent. Deleting a
  * relation first moves the anchor points of its specifier and entity-on-relation children onto the
  * canvas connector. Its depth is the largest of its anchor points' depths, and its drawing depth
  * also takes its waypoints into account.
@@ -67,36 +68,20 @@
       
 		if (p1 != null && p2 != null)
 		{
+			CanvasConnector canvasConnector = r.getModel().getCanvasConnector();
+
+			// Each chain lists the ancestors above the anchor point and always ends with the canvas
+			// connector, e.g. AP1 under A under B under the canvas gives [A, B, canvas].
 			Vector<Element> parents1 =  new Vector<Element>();
-			// Each chain lists the ancestors above the anchor point and ends with the canvas
-			// connector, e.g. AP1 under A under B under the canvas gives [A, B, canvas].
-			while (!p1.isCanvasConnector())
-			{
-				Element p1p = p1.getParent();
-				// A missing or deleted parent breaks the chain; the element reached so far is
-				// embedded into the canvas connector and the walk stops there.
-				if (p1p == null || p1p.isDeleted())
-				{
-					relationdefect = true;
-					p1.embed(r.getModel().getCanvasConnector());
-					break;
-				}
-				p1 = p1p;
-				parents1.add(p1);
+			if (collectParents(p1, canvasConnector, parents1))
+			{
+				relationdefect = true;
 			}
 
 			Vector<Element> parents2 =  new Vector<Element>();
-			while (!p2.isCanvasConnector())
-			{
-				Element p2p = p2.getParent();
-				if (p2p == null || p2p.isDeleted())
-				{
-					relationdefect = true;
-					p2.embed(r.getModel().getCanvasConnector());
-					break;
-				}
-				p2 = p2p;
-				parents2.add(p2);
+			if (collectParents(p2, canvasConnector, parents2))
+			{
+				relationdefect = true;
 			}
          
 			boolean found = false;
@@ -106,14 +91,21 @@
 			// common ancestor: with [A, B, canvas] and [C, B, canvas] the result is B.
 			while (eParents1.hasNext() && !found)
 			{
-				parent = (Element) eParents1.next();
-				found = parents2.contains(parent);
+				Element candidate = (Element) eParents1.next();
+				if (parents2.contains(candidate))
+				{
+					parent = candidate;
+					found = true;
+				}
 			}
 			//für Debug:
 			if (!found)
 			{
+				// Without a shared ancestor no entry of the first chain holds the second anchor
+				// point; the canvas connector holds both.
 				relationdefect = true;
 				LOGGER.warn("Fehler in : "+this+".getParent()");
+				parent = canvasConnector;
 			}
 		}
       
@@ -124,6 +116,34 @@
 		if (relationdefect) LOGGER.warn("relationdefect!");
 
 		return parent;
+	}
+
+	/**
+	 * Walks the parent chain of the given element and fills parents with every ancestor above it,
+	 * ending with the canvas connector. A missing or deleted parent breaks the chain; the element
+	 * reached so far is then embedded into the canvas connector, and the canvas connector closes
+	 * the chain so that it still ends where an intact chain does.
+	 *
+	 * @return true if the chain was broken and had to be repaired
+	 */
+	private boolean collectParents(Element start, CanvasConnector canvasConnector, Vector<Element> parents)
+	{
+		boolean broken = false;
+		Element p = start;
+		while (!p.isCanvasConnector())
+		{
+			Element pp = p.getParent();
+			if (pp == null || pp.isDeleted())
+			{
+				broken = true;
+				p.embed(canvasConnector);
+				parents.add(canvasConnector);
+				break;
+			}
+			p = pp;
+			parents.add(p);
+		}
+		return broken;
 	}
 
 	/**
